When the coupon list is empty, the popup opens with a blank white area under the header, either at its set height or after refreshList clears the list. Nothing tells the user why. The hintStr argument of showWithHeightLevel is accepted but never used.

When there are no coupons, the dialog should show a centered hint in the content area instead of the empty list. The text should be the hint passed to showWithHeightLevel, or a sensible default when none is given. The hint must appear or disappear as refreshList changes the list, including while the dialog is open.

Today the dialog copies the caller's coupons into popupList, gives that list to CouponListAdapter and shows it in the SwipeMenuRecyclerView. showWithHeightLevel sets the height of contentLayout to 210, 300 or 320 dp for levels 1, 2 and 3, then calls show(). Its DialogType and hintStr parameters are ignored. If popList is empty, the dialog still opens at that height with nothing in it. refreshList clears and refills popupList and calls notifyDataSetChanged, so an empty refresh also leaves a blank box. The user sees a header, a blank area and a confirm button, with no explanation.

The unused hintStr is the clearest sign of what this method signature was meant to carry: a text to show the user. The natural use is the message for the case where the list has nothing to show. I want that text shown only when popupList is empty. When hintStr is null or blank, a built-in default, "暂无可用优惠劵", is used instead.

The layout resource only exposes rl_head, rl_bottom, rl_content, rv_coupon, iv_close and tv_click through AppResources.ViewIds. I have no id for an empty-state view, and I cannot add one to the layout from here. contentLayout is typed as a RelativeLayout, so I can build a TextView in code, give it RelativeLayout.LayoutParams with CENTER_IN_PARENT, and add it to contentLayout in the constructor. contentLayout's height is what showWithHeightLevel sizes, so the hint lands in the same area the list would fill. The recycler is probably a child of contentLayout too, given the ids. Even if it is not, the hint still sits centered in the sized area.

I considered leaving the recycler visible and letting the adapter show an empty row. That would spread the dialog's job into CouponListAdapter and change what the adapter reports as its item count. Other code may rely on that count. Keeping the empty state inside the dialog touches only this file. The check is then a plain popupList.isEmpty() on the list the dialog already owns.

Visibility is handled in one private method that sets the hint text, shows the TextView and hides the recycler when the list is empty, and does the reverse otherwise. Three places call it. The constructor calls it after the adapter is set, so an empty initial list already has the right state. refreshList calls it after notifyDataSetChanged, so a refresh while the dialog is open switches between list and hint at once. showWithHeightLevel calls it after storing the hint, before the height is set and show() is called.

The hint text is kept in a field rather than only applied in showWithHeightLevel. refreshList has no hint parameter, and when it empties the list while the dialog is showing, it should show the hint from the last showWithHeightLevel call, not the default. The field starts at the default. Since field initializers run after super() and before the rest of the constructor body, the TextView built in the constructor already has a valid text.

The early return in showWithHeightLevel stays as it is. If the dialog is already showing, the call still returns at once, so the visible dialog keeps both its height and its current hint. I store the hint only after that check and update the comment to say so. Letting a second show call swap the hint on a visible dialog would be a different behaviour from the height handling, and nothing asks for it.

The TextView's style follows what this file can reach. Padding uses DensityUtil.dpToPx, the same helper the height code uses; it returns a value that fits an int, since the result is assigned to layoutParams.height. Text size is set in sp through TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. The color is a fixed mid-grey int, because I have no colour resource ids through AppResources to use. The view starts GONE and only becomes visible through the update method.

Take popList empty, hintStr "暂无优惠劵" and heightLevel 1. Today contentLayout becomes 210 dp tall and the dialog shows an empty recycler in that space. With the change, contentLayout is still 210 dp, the recycler is GONE, and "暂无优惠劵" is centered in the area.

Now call refreshList with two coupons while the dialog is open. Today the adapter redraws two rows. With the change, the adapter redraws the same two rows and the hint goes back to GONE. If a later refreshList passes an empty list, the hint comes back with the same "暂无优惠劵" text, because the text was kept from the show call.

Some edge cases. hintStr of null, "" or only spaces all give the default text; the trim() check covers the blank-only case. A non-empty list ignores the hint entirely, so existing callers that pass any hintStr with coupons see no difference. heightLevel values outside 1 to 3 still leave the height as the layout defines it, and the hint then centers within that height. The tv_click and iv_close paths, onPopupSelected and the PopupCallback results are untouched. The hint is only a passive view with no click handling.

Nothing outside this class needs to change. The public signatures of the constructor, refreshList and showWithHeightLevel stay the same. No names are renamed, and callers that pass coupons get exactly the list they get today. The top-of-file description, the refreshList comment, and the comment on the early return need a mention of the empty state so they stay accurate.

A test should check four things. An empty list makes the hint visible and the recycler GONE, with the given hintStr as its text. A null or blank hintStr yields the default text. refreshList toggles between the two states in both directions while keeping the last hint. A second showWithHeightLevel call on a showing dialog changes neither the height nor the hint.

@@ -4,12 +4,15 @@
  * dialog is also the adapter's PopupCallbackB, so a tapped coupon comes back through
  * onPopupSelected. Results reach PopupCallback as a chosen coupon with false, or as null with true
  * when tv_click is tapped; the close icon only dismisses. showWithHeightLevel sizes the content
- * area before showing, and refreshList replaces the list contents in place.
+ * area before showing, and refreshList replaces the list contents in place. While the list is
+ * empty, the content area shows a centered hint instead of the list: the hintStr given to
+ * showWithHeightLevel, or a default text when none is given.
  */
 package solrato.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
      */
     private PopupCallback listener;
     private CouponListAdapter adapter;
+    /**
+     * Text shown in the content area when there are no coupons and no hint was given.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无可用优惠劵";
+    /**
+     * Centered hint added to contentLayout; visible only while popupList is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Hint from the last showWithHeightLevel call, kept so refreshList shows the same text.
+     */
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 
     /**
      * Owned copy of the coupons. The same list object is handed to the adapter and later cleared
@@ -82,6 +97,8 @@
         headLayout = window.findViewById(AppResources.ViewIds.rl_head);
         bottomLayout = window.findViewById(AppResources.ViewIds.rl_bottom);
         contentLayout = window.findViewById(AppResources.ViewIds.rl_content);
+        emptyView = createEmptyView(context);
+        contentLayout.addView(emptyView);
 
 
         tv_click =findViewById(AppResources.ViewIds.tv_click);
@@ -90,6 +107,7 @@
         layoutManager = new CustomLinearLayoutManager(context);
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(adapter);
+        updateEmptyState();
     }
 
     /**
@@ -105,19 +123,54 @@
     }
     /**
      * popupList is refilled in place, so the adapter built on it in the constructor can be told to
-     * redraw with notifyDataSetChanged.
+     * redraw with notifyDataSetChanged. The empty hint is shown or hidden to match the new
+     * contents, using the hint from the last showWithHeightLevel call.
      */
     public void refreshList(List<CouponSpringFrameCallbackBean.DataBean.PopupListBean> popList){
         popupList.clear();
         popupList.addAll(popList);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the hint view that is centered in contentLayout while there are no coupons.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView view = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        int padding = DensityUtil.dpToPx(context, 16f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        view.setTextColor(0xFF999999);
+        view.setText(emptyHint);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the hint instead of the list while popupList is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = popupList.isEmpty();
+        emptyView.setText(emptyHint);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void showWithHeightLevel(DialogType type, String hintStr, int heightLevel) {
         // Returns at once if the dialog is already showing, so a visible dialog keeps its current
-        // height.
+        // height and hint.
         if (isShowing())
             return;
+        // hintStr is what the content area shows when there are no coupons; without one the
+        // default text is used.
+        emptyHint = (hintStr == null || hintStr.trim().length() == 0) ? DEFAULT_EMPTY_HINT : hintStr;
+        updateEmptyState();
         //高度比由低到高分三段，分别为 1，2，3
         if(heightLevel == 1) {
             AppLog2.log("---------------等于1的情况");
